The moon layer's update is one long function in which visibility, position, size, color, phase, rotation and tint run together. Visibility alone is settled in two places: daytime is handled apart from the alpha that also hides the moon, and that alpha lives on in a field that goes stale by day. The daylight limits of the fade are bare numbers repeated in the formula. Make each aspect of the moon readable and changeable on its own, with a single answer to whether it is shown. What appears on screen, the errors raised and what callers use must stay the same.

updateMoon is a single run of statements that first decides whether the moon is shown and then walks through position, size, color, phase, rotation and the tint. The only structure is a row of comments such as moon size and render moon phase. Those comments already mark the boundaries a reader wants, but nothing enforces them: every local in the function is in scope for every later section, so anyone changing one aspect has to check the rest for accidental dependencies.

Visibility is the most awkward part. The function computes isNight, and if that is false it sets moon.isVisible to isNight, which at that point can only be false, and returns. Otherwise it calls computeAlpha, stores the result in moonAlpha, derives alphaVis from it and sets moon.isVisible a second time. Two branches answer one question, and computeAlpha on its own does not give the whole answer, because it knows nothing about daytime.

The moonAlpha field makes this slightly worse. It is written only on the night path, so after a night with an alpha of 0.5 it still holds 0.5 through the following day while the moon is hidden. That does no harm today, since the daytime branch returns early, but it is state that looks meaningful and is not. A value that is computed and consumed within one update should travel as a value, not sit in the object.

The fade itself repeats its limits. The figure 0.05f appears three times in the when expression and 0.6f twice. Moving either end of the fade means changing each occurrence consistently, and missing one in the else branch would give a jump in brightness at the limit instead of a continuous ramp. These two deserve names, and the companion object, which is empty, is the natural home for them. I keep them private so the class offers nothing new to other code.

I leave the divisor 64f and the 90 degree offset as literals. Each is used once, right beside a comment that says what it does, so a name would only move the explanation further away. Naming is worth it where a number has to agree with itself in several spots, and that is true only of the daylight limits.

For visibility, I let computeAlpha return 0f straight away when skyModel.isDaytime() is true. The update then has one alpha, one comparison with 0f, one assignment to moon.isVisible and one early return. Daytime is still tested first, so the sky color is not sampled by day, just as now. The assignment still touches moon in both cases, so the lazily created view comes into being at the same moment as before.

Take two inputs. At night with a daylight of 0.325, the present formula gives 1 minus 0.275 over 0.55, which is 0.5, and the moon is shown; the named limits hold the same float values, so the result is again 0.5 and the moon is shown. In daytime with that same sky color, the present code never reaches the formula and hides the moon; the new computeAlpha returns 0f, which is not above 0f, so the moon is hidden and nothing further is applied.

The edges of the ramp need the same exactness. The first branch uses a strict less-than, so a daylight of exactly 0.05 falls to the else branch, where the subtraction gives zero and the alpha is 1. The second branch includes its limit, so exactly 0.6 gives 0. I keep both operators as they are. I also keep the test on the result as alpha greater than 0f followed by a negated check, so an alpha that is not a number still counts as hidden.

With visibility settled, the rest becomes a short list of steps, each in its own private function: place, scale, color, phase, turn, shadow and tint. I give them names that mention the moon because the class extends SkyLayer, and a generic name such as updatePosition might collide with something inherited. The list in updateMoon then reads as the summary that the scattered comments try to be today.

The order of the steps matters in one place. The sky color for the tint is sampled at moon.y, so the moon has to be placed before it is tinted, otherwise the tint would come from the previous position. At present that dependency is only implied by the layout of the function. Once the steps are separate somebody could reorder them without noticing, so the comment on the tint step states the requirement outright.

Rotation is the one section where two concerns are interleaved. The horizon test is computed first, then the azimuth, then the shadow angle, and only then is the horizon test used to set moon.rotation, before the shadow angle goes to setShadowRotation. I split these: one step turns the whole view by π or resets it to 0, the other handles the shadow. The arithmetic does not move, so an azimuth of 0 still becomes -90 degrees and then -π/2, and an azimuth of 90 becomes -180 degrees and then -π.

I considered gathering all values into one object first and applying them to the view in a second pass. That would also separate the concerns, but it would change what happens on failure. Today a missing moon body raises the Required value was null. error after position, size, color and phase have been applied, and computing first would raise it before any of them. Keeping the steps in their present order preserves that. For the same reason I leave the two separate reads of the astronomy moon position alone, and the fresh Point made for each update, since whether skyModel.moonPosition always fills both coordinates would still have to be checked before one could be reused.

The alpha reaches the tint step as a parameter called moonAlpha. Using the name of the field it replaces means the remaining tint code can probably stay word for word. The field is private, so no other class can depend on it. Outside the class, ClassicSky builds the layer with MoonBox(this), and a test takes the moon from the layer found among the sky's children; neither the constructor nor the moon property is touched.

A test should pin the visible behavior rather than the new structure. Useful cases are a daytime model with a dark sky color, which must hide the moon, and night models with a daylight of 0.05, 0.325 and 0.6, expecting full alpha, half alpha and a hidden moon. A case that goes from night to day and back should show the moon again with the alpha of the second night. One more case with the moon moved between two updates, over a sky whose color varies with height, would catch a tint that is sampled before the move.

@@ -25,6 +25,10 @@
 ) : SkyLayer(sky){
 
     companion object {
+        /** Daylight below which the moon is fully opaque. */
+        private const val OPAQUE_DAYLIGHT = 0.05f
+        /** Daylight from which on the moon is hidden. */
+        private const val HIDDEN_DAYLIGHT = 0.6f
     }
 
 
@@ -38,21 +42,21 @@
         }
     val moon: MoonView by moonLazy
 
-    private var moonAlpha = 0f
-
     /**
-     * The alpha of the sky color at the sun's altitude acts as daylight. Below 0.05 the moon is
-     * fully opaque, at 0.6 or above it is hidden, and between those it falls linearly, so 0.325
+     * The moon is hidden in daytime, which gives 0. At night the alpha of the sky color at the
+     * sun's altitude acts as daylight. Below OPAQUE_DAYLIGHT the moon is fully opaque, at
+     * HIDDEN_DAYLIGHT or above it is hidden, and between those it falls linearly, so 0.325
      * gives 0.5.
      */
     private fun computeAlpha(): Float {
+        if (skyModel.isDaytime()) return 0f
         // visibility is inverse of daytime sky visibility
         val colorPos = skyModel.altitudeAt(skyModel.sunAltitude())
         val daylight = ColorMath.alphaOf(skyModel.colorAt(colorPos))
         return when {
-            daylight < 0.05f -> 1f
-            daylight >= 0.6f -> 0f
-            else -> 1f - (daylight - 0.05f) / (0.6f - 0.05f)
+            daylight < OPAQUE_DAYLIGHT -> 1f
+            daylight >= HIDDEN_DAYLIGHT -> 0f
+            else -> 1f - (daylight - OPAQUE_DAYLIGHT) / (HIDDEN_DAYLIGHT - OPAQUE_DAYLIGHT)
         }
     }
 
@@ -62,25 +66,32 @@
         name = "moonBox"
     }
 
+    /**
+     * Settles whether the moon is shown and, only if it is, brings each aspect of it up to date.
+     */
     private fun updateMoon() {
-        val isNight = !skyModel.isDaytime()
-        if (!isNight) {
-            moon.isVisible = isNight
-            return
-        }
-        // visibility is inverse of daytime sky visibility
-        moonAlpha = computeAlpha()
-        val alphaVis = moonAlpha > 0f
-        moon.isVisible = alphaVis
-        if (!alphaVis) return
+        val alpha = computeAlpha()
+        val isShown = alpha > 0f
+        moon.isVisible = isShown
+        if (!isShown) return
 
-        // moon position
+        placeMoon()
+        scaleMoon()
+        colorMoon()
+        updateMoonPhase()
+        turnMoon()
+        rotateMoonShadow()
+        tintMoon(alpha)
+    }
+
+    private fun placeMoon() {
         val p = Point()
         skyModel.moonPosition(p)
         moon.x = p.coords[0]
         moon.y = p.coords[1]
+    }
 
-        // moon size
+    private fun scaleMoon() {
         val sz = skyModel.moonSize()
         // A moonSize of 128 gives a scale of 2. Changes of 0.005 or less are left unapplied.
         val scale = sz / 64f
@@ -88,29 +99,43 @@
             moon.scaleX = scale
             moon.scaleY = scale
         }
+    }
 
-        // render moon color
+    private fun colorMoon() {
         val rawMoonColor = skyModel.moonColor()
         moon.applyColor(rawMoonColor)
+    }
 
-        // render moon phase
+    private fun updateMoonPhase() {
         val moonPos = landscapeContext.astronomy.moonPosition()
         val phase = moonPos.phase.toFloat()
         moon.updateFrame(phase)
+    }
 
-        // moon shadow rotation
+    /**
+     * When the moon body is below the horizon the whole view is turned by π.
+     */
+    private fun turnMoon() {
         val moonBody = skyModel.celestial.moonHolder.moonBody() ?: error("Required value was null.")
         val isBelowHorizon = moonBody.position().altitude() < 0
+        moon.rotation = if (isBelowHorizon) PI.toFloat() else 0f
+    }
+
+    /**
+     * The azimuth is negated, shifted by -90 degrees and converted to radians, so an azimuth of 0
+     * gives -π/2.
+     */
+    private fun rotateMoonShadow() {
         val azimuth = -landscapeContext.astronomy.moonPosition().azimuth
-        // The azimuth is negated, shifted by -90 degrees and converted to radians on the next
-        // lines, so an azimuth of 0 gives -π/2.
         val moonShadowRotation = (azimuth - 90).toFloat()
-        // When the moon body is below the horizon the whole view is turned by π.
-        moon.rotation = if (isBelowHorizon) PI.toFloat() else 0f
         moon.setShadowRotation((moonShadowRotation * PI / 180f).toFloat())
+    }
 
-        // The sky color is sampled at the moon's y. Its alpha sets the tint strength, and an alpha
-        // of 0 gives a tint of 0.
+    /**
+     * The sky color is sampled at the moon's y, so the moon has to be placed before it is tinted.
+     * The alpha of that color sets the tint strength, and an alpha of 0 gives a tint of 0.
+     */
+    private fun tintMoon(moonAlpha: Float) {
         val cval = skyModel.colors().sampleAt(moon.y, scratch)
         val dayAlpha = cval.alpha
         val tint =
